The picture dialog should keep the user's place. Today, picking another album refills the grid without saying where it should open, so the new album can appear part-way down, and going back does not return to where the user was. When the dialog is recreated, for example on rotation, it comes back on "全部" with nothing ticked.

Each album should open at the top the first time and where it was left after that. Album, place and tick should survive recreation and a fresh delivery of albums. A tick whose picture is in no album any more should be dropped. A new capture should show "全部" from the top.

The grid has one adapter and swaps its content whenever the album changes. In selectBackCall the present code calls adapter.setList(map[it]) and sets the title to the key, and that is all. Nothing records which album is on show except the text of tvName, and nothing records how far the user has scrolled in it.

That matters because a refill says nothing about scrolling. RecyclerView normally stays near its old index when the data set is replaced. If the user has scrolled to index 60 of one album and opens another with 80 pictures, the second album probably opens around index 60, although the user has never seen its beginning. Going back to the first album has the same problem in the other direction: whatever position the second album was left at is used.

The second half of the need is recreation. onCreate reads isCamera from the arguments and ignores savedInstanceState. selectUri starts as null, and result always fills the grid from "全部" and writes "全部" as the title. A user who has opened another album, ticked a picture and then rotates the device therefore gets "全部" with no tick, assuming the albums are delivered again to the new instance.

I want one notion of the album on show and one way of showing an album. So I add a currentAlbum field that starts at "全部", and a showAlbum function that sets it, refills the adapter, sets the title and scrolls. The callback, result and cameraResult all go through it, so the title and the content can no longer be set separately, and the scroll step cannot be forgotten in one of them.

For the place itself I considered storing the index of the first visible item. An index goes stale as soon as the list changes, and result can replace every list. I store the Uri of the first visible item and its pixel offset from the top of the grid instead, and I look the Uri up again when the album is shown. If picture P is first visible at index 30 with an offset of -40 and a new delivery puts one picture in front of it, P is found at index 31 and the grid is positioned on the row that holds P. With a stored index, the grid would be positioned on whatever is now at 30.

The layout manager's own saved state would be shorter to use, but it is also based on an anchor position, so it has the same weakness. It is also opaque, which makes it hard to drop or check a single album's entry. The Uri and the offset are easy to read and easy to put in a Bundle. The offset has to be measured the way scrollToPositionWithOffset applies it, so I subtract the item's top margin and the padding of the grid from the view's top.

There is one timing trap in reading the place. After setList and before the next layout, the child views still belong to the old content while adapter.data already holds the new one. Reading then would pair an old position with a new list. rememberPlace therefore returns early when recyclerView.hasPendingAdapterUpdates() is true, and the place stored earlier stands. The same check covers a grid that has not had its first layout, which is the situation when restored places are waiting for the first result. It also returns when the fragment has no view, because onSaveInstanceState may run at such a time and binding is a lateinit property.

The behaviour of result changes the most. It remembers the current place, replaces the map as before, forgets places of albums that no longer exist, and falls back to "全部" if currentAlbum is not among the new keys. On the first delivery to a new dialog currentAlbum is "全部" and places is empty, so the user sees "全部" from the top with the title "全部". On a later delivery while another album is open, the present code jumps to "全部", whereas the new code stays in that album at its place.

The selection needs the same care once it can come out of saved state. A Uri that was ticked before recreation may belong to a picture that has since been deleted. If selectUri kept it, no check box could show it or untick it, yet it would still count as the choice. So result sets selectUri to null when none of the delivered lists contains it. A tick in an album that is merely not on show is kept, because the user can go back to it.

A capture is the one case where returning to the old place would be wrong. The existing comment says that the new picture is inserted so that it shows as the first one, and that only helps if the top of the grid is visible. cameraResult therefore stores the place of the album the user is leaving, removes the entry for "全部" and shows "全部", which then opens at index 0. If the map has no "全部" key, nothing is added, the grid becomes empty and the title is set, exactly as the present lines do. A null uri still does nothing.

For saving, I write the album key, selectUri, and the places as three parallel lists of keys, Uris and offsets. All of these are types that Bundle stores directly, and the number of entries is limited by the number of albums visited. Restoring happens in onCreate, before any view exists, so the first result already finds the right album, place and tick. An offset measured in portrait is only approximate in landscape, because the tiles probably have another size, but the anchor picture is still the one the user was looking at.

One limit remains, and I do not try to solve it here. selectPhoto is a lambda, so it cannot go into the Bundle, and a recreated dialog has its empty default until the host assigns it again. The PicturePicker code configures the dialog in an apply block directly after newInstance, and it has to be checked whether it also does so for a recreated instance. newInstance and selectPhoto keep their signatures, so that code needs no change for this work.

A test should pin down the album switch first: scroll "全部", open another album and expect its first item at the top, then return and expect the earlier first item with its offset. It should also deliver a second map with an extra picture in front and check that the anchor Uri is still in the first visible row. A third case delivers a map without the current key and expects "全部".

For recreation, the test should open an album, tick a picture, recreate the fragment and deliver the same albums, then expect the same title and the same ticked Uri. The variant in which the ticked Uri is missing from every list should leave selectUri null. A last case should save state while a refill is still waiting for its layout and check that the place stored earlier is the one that survives, since that guard is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of pictures grouped by album, lets the user check a single one and
- * hands it to selectPhoto on confirm. The base class delivers the album map through result and a
- * new capture through cameraResult, and both refill the adapter from the "全部" list. A
- * SelectPictureDialog switches albums by key through selectBackCall, looking the key up in the map
- * held here. selectUri is the one shared selection: the adapter reads it while binding and
- * checkListener writes it, so at most one check box appears ticked.
+ * hands it to selectPhoto on confirm. The base class delivers the album map through result, which
+ * refills the adapter from the album on show, and a new capture through cameraResult, which goes
+ * back to the "全部" list. A SelectPictureDialog switches albums by key through selectBackCall,
+ * looking the key up in the map held here. showAlbum returns to the place kept for each album.
+ * selectUri is the one shared selection: the adapter reads it while binding, checkListener writes
+ * it and result clears it once its picture is gone, so at most one check box appears ticked. The
+ * album, the places and the selection are saved with the instance state.
  */
 package com.galrevik.picturepicker.ui
 
@@ -37,11 +39,38 @@
     var selectPhoto: (uri: ArrayList<Uri>) -> Unit = {}
 
     /**
-     * Null until a check box is ticked, and reset to null when the ticked one is unticked.
+     * Null until a check box is ticked or a saved selection is restored, and reset to null when the
+     * ticked one is unticked or its picture is in no album of a new result.
      */
     private var selectUri: Uri? = null
 
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * Key of the album on show; it may come from saved state, so result checks it against the map.
+     */
+    private var currentAlbum = ALL_ALBUM
+
+    /**
+     * Where the user left each album, by album key. An album without an entry opens at the top.
+     */
+    private val places = LinkedHashMap<String, Place>()
+
+    /**
+     * The first visible item of an album and its distance in pixels from the top of the grid. The
+     * item is kept instead of its index, because a new result may shift the indices.
+     */
+    private class Place(val uri: Uri, val offset: Int)
+
     companion object {
+        private const val ALL_ALBUM = "全部"
+
+        private const val STATE_ALBUM = "album"
+        private const val STATE_SELECT_URI = "selectUri"
+        private const val STATE_PLACE_ALBUMS = "placeAlbums"
+        private const val STATE_PLACE_URIS = "placeUris"
+        private const val STATE_PLACE_OFFSETS = "placeOffsets"
+
         @JvmStatic
         fun newInstance(isCamera: Boolean) = OneDialog().apply {
             arguments = Bundle().apply {
@@ -60,6 +89,33 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCamera = it.getBoolean("isCamera", true)
+        }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_ALBUM, currentAlbum)
+        outState.putParcelable(STATE_SELECT_URI, selectUri)
+        // Three lists in the same order, one entry per remembered album.
+        outState.putStringArrayList(STATE_PLACE_ALBUMS, ArrayList(places.keys))
+        outState.putParcelableArrayList(STATE_PLACE_URIS, ArrayList(places.values.map { it.uri }))
+        outState.putIntegerArrayList(STATE_PLACE_OFFSETS, ArrayList(places.values.map { it.offset }))
+    }
+
+    /**
+     * Only fills the fields; the grid follows when result delivers the albums.
+     */
+    private fun restoreState(state: Bundle) {
+        currentAlbum = state.getString(STATE_ALBUM, ALL_ALBUM)
+        selectUri = state.getParcelable<Uri>(STATE_SELECT_URI)
+
+        val albums = state.getStringArrayList(STATE_PLACE_ALBUMS) ?: return
+        val uris = state.getParcelableArrayList<Uri>(STATE_PLACE_URIS) ?: return
+        val offsets = state.getIntegerArrayList(STATE_PLACE_OFFSETS) ?: return
+        albums.forEachIndexed { index, album ->
+            places[album] = Place(uris[index], offsets[index])
         }
     }
 
@@ -83,8 +139,8 @@
         // An album key missing from the map leaves the grid and title unchanged.
         selectPictureDialog.selectBackCall = {
             if (map.containsKey(it)) {
-                adapter.setList(map[it])
-                binding.tvName.text = it
+                rememberPlace()
+                showAlbum(it)
             }
         }
 
@@ -92,7 +148,8 @@
             dismiss()
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = gridManager
         adapter = OneAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -153,12 +210,22 @@
             }
         // The placeholders are added to the incoming lists in place, so selectPictureDialog gets
         // them too.
-        adapter.setList(map["全部"])
-        binding.tvName.text = "全部"
+        // Read before the refill, so a later delivery leaves the user where they are.
+        rememberPlace()
 
         // Cleared before copying so keys from an earlier call do not linger.
         this.map.clear()
         this.map.putAll(map)
+        places.keys.retainAll(map.keys)
+        if (!map.containsKey(currentAlbum))
+            currentAlbum = ALL_ALBUM
+
+        // A selection that is in no album could be neither seen nor unticked.
+        val selected = selectUri
+        if (selected != null && map.values.none { it.contains(selected) })
+            selectUri = null
+
+        showAlbum(currentAlbum)
         selectPictureDialog.setMap(map)
     }
 
@@ -166,10 +233,45 @@
         if (uri != null) {
             // With the camera tile at index 0 the capture goes to index 1, otherwise to 0, so it
             // shows as the first picture; nothing is added if the map has no "全部" key.
-            map["全部"]?.add(if (isCamera) 1 else 0, uri)
-            binding.tvName.text = "全部"
-            adapter.setList(map["全部"])
-        }
+            map[ALL_ALBUM]?.add(if (isCamera) 1 else 0, uri)
+            // The album being left keeps its place, but "全部" opens at the top to show the capture.
+            rememberPlace()
+            places.remove(ALL_ALBUM)
+            showAlbum(ALL_ALBUM)
+        }
+    }
+
+    /**
+     * Stores the first visible item of the album on show. Without a view or any laid out item the
+     * place stored earlier stands.
+     */
+    private fun rememberPlace() {
+        // Until a refill is laid out, the child views still belong to the previous content.
+        if (view == null || binding.recyclerView.hasPendingAdapterUpdates())
+            return
+        val position = gridManager.findFirstVisibleItemPosition()
+        val first = gridManager.findViewByPosition(position) ?: return
+        val uri = adapter.data.getOrNull(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[currentAlbum] = Place(uri, first.top - margin - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Fills grid and title from the given album and scrolls to its remembered place, or to the top
+     * if there is none or its item has left the album.
+     */
+    private fun showAlbum(album: String) {
+        currentAlbum = album
+        adapter.setList(map[album])
+        binding.tvName.text = album
+
+        val place = places[album]
+        val index = if (place != null) adapter.data.indexOf(place.uri) else -1
+        if (place != null && index != -1)
+            gridManager.scrollToPositionWithOffset(index, place.offset)
+        else
+            gridManager.scrollToPositionWithOffset(0, 0)
     }
 
     private inner class OneAdapter : BaseDelegateMultiAdapter<Uri, BaseViewHolder>() {
